Tapping the start button twice in quick succession runs the whole start sequence twice. Depending on the stored state, that opens the test screen or the particular-test screen twice, stacking duplicate copies, or begins the question download twice. Nothing in the click handling notices a second tap that arrives while the first one's screen is still appearing. A quick repeated tap on the start control should start the test only once. A tap made after a short pause should still work exactly as it does today.

The click listener does everything synchronously inside onClick. It reads several preference values and looks up media records. After the date comparison it writes the chosen test's name, type, course, subject and id into the editor. Then it takes one of several routes based on the helper queries. Two of those routes end in owner.context.startActivity with a plain Intent for renderTest or particularTestActivity. One ends in owner.downloadQuestions() when owner.isTestAvailable() is true. Another only shows the section list through owner.showExamSections(). Finally it calls owner.dialog.dismiss(). Any exception is caught and printed.

The gap is that the listener has no idea whether it just ran. startActivity only queues the launch, and the new screen appears some frames later. A second tap on the same view in that window reaches onClick again. By then the first run has already written the preference values, and the dismiss call has not yet taken the view off screen. So the second run takes the same route and fires a second startActivity for the same class, or calls downloadQuestions a second time. The user ends up with two stacked copies of the test screen, or two overlapping downloads. Since the preferences were rewritten with the same values, the duplicate is not even detectably different.

I want the listener to accept one tap and then ignore further taps for a short window. I will also make the two activity launches resistant to duplicating a screen that is already in front. These are two sides of the same behaviour: one start per intended tap.

For the window I use SystemClock.elapsedRealtime rather than the wall clock. The code already builds dates with new Date() for its own comparison. But a guard measured against the wall clock could misbehave if the device time is changed between taps, and elapsed realtime is monotonic. That needs one new import, android.os.SystemClock, placed between the existing android.content and android.view imports. I keep the length of the window in a private constant of one second. That is long enough to cover a double tap and the time for a screen to come up. It is short enough that a deliberate second attempt, for example after the expired-validity message, feels normal.

The last accepted tap is kept in an instance field. I initialise it to minus the window rather than to zero. Right after a device boots, elapsedRealtime can be small, and a zero start value would swallow the very first tap. With the negative start, the first difference is always at least the window. I avoid Long.MIN_VALUE because subtracting it would overflow and flip the comparison.

The check sits at the very top of onClick, before the try block. A dropped tap therefore does no preference reads, no database queries and no editor writes. The tap is stamped as soon as it is accepted, not when a launch happens. So every route counts as the one start for that window, including the early returns that only show a message. A repeated tap on the expired path would otherwise stack the same message twice, so dropping it is harmless. A tap after the window runs the full sequence exactly as today.

For the launches, I fold the two identical Intent constructions into one private method that takes the target class. It adds Intent.FLAG_ACTIVITY_SINGLE_TOP before calling owner.context.startActivity. The time guard covers taps that arrive before the new screen is visible. The flag covers the later case: the same class is already on top and the launch is repeated, so it is delivered to the existing instance instead of stacking a new one. The launch itself, the target classes and the preceding editor writes stay as they are. The value 1 and a2 are still put and applied before the launch, in the same order.

Another option the code suggests is to disable the clicked view at the start of onClick and enable it again at the end. Because the whole handler runs on the UI thread and returns before the next touch event is handled, toggling the view inside onClick would have no effect. Leaving it disabled on the routes that dismiss the dialog is also risky. I cannot be sure the clicked view belongs to the dialog rather than a row that stays on screen, so a disabled row might never come back. The time window has neither problem.

I also considered guarding only the download route, since downloadQuestions is probably the costliest call. But the duplicate-screen problem comes from the two activity launches, and the screen stacking is the more visible symptom. One guard at the entry point covers every route without repeating a check in each branch.

Some edge cases. The field lives on the listener instance, so the guard works per instance. Double taps on one view go to the same listener. If the adapter creates a fresh listener every time it binds, a tap on a newly bound view is not affected by an older one. That is fine, because the problem is rapid repeats on one control. Exceptions still go to the existing catch and are printed. The stamp is already set by then, so a retry has to wait out the window, which is one second at most. The fall-through case, where a3 is neither 0 nor 1, reaches the dismiss call as before. Only the single-top flag changes how the two screens open. The routes that end in showExamSections or the download do not start an activity here, so their behaviour apart from the guard is unchanged.

Two examples. Take two taps 150 ms apart where a3 is 1. Today both runs put a2 and 1 into the editor and call startActivity for particularTestActivity twice, leaving two copies on the back stack. With the guard, the second tap gives a difference of 150, which is below 1000, so onClick returns at once and only one copy opens. Now take a tap, a back press, and another tap two seconds later. The difference is 2000, so the second tap is accepted and the screen opens again as it does now. If the earlier screen were somehow still on top, the single-top flag would reuse it.

A test should fire onClick twice with a controlled elapsed time. At 150 ms apart, the second call should not touch the helper or start anything. At 1000 ms or more, both calls should run the full sequence. The very first call should be accepted even when elapsed realtime is below one second. Checking the launched Intent should show the single-top flag on both the renderTest and particularTestActivity routes.

@@ -1,6 +1,7 @@
 package com.drabevan.sarda.ModuleDownload;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drabevan.sarda.Models.FrameInfo;
@@ -18,8 +19,14 @@
     final ContentAdapter owner;
     final DatabaseHelper helper;
 
+    private static final long CLICK_GUARD_MS = 1000L;
+    private long lastAcceptedClick = -CLICK_GUARD_MS;
+
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         try {
             long l = owner.prefs.getLong(RawDataKeys2.decodeName(""), 0);
 
@@ -122,8 +129,7 @@
                                 owner.editor.putInt(RawDataKeys2.decodeName(""), 1);
                                 owner.editor.apply();
 
-                                Intent m = new Intent(owner.context, renderTest.class);
-                                owner.context.startActivity(m);
+                                launch(renderTest.class);
                             } else {
                                 boolean lalbe877 = owner.isTestAvailable();
                                 if (lalbe877) {
@@ -138,8 +144,7 @@
                             owner.editor.putInt(RawDataKeys2.decodeName(""), 1);
                             owner.editor.apply();
 
-                            Intent m = new Intent(owner.context, particularTestActivity.class);
-                            owner.context.startActivity(m);
+                            launch(particularTestActivity.class);
                         }
                     }
                 }
@@ -150,6 +155,22 @@
         }
     }
 
+    // repeated taps inside the guard window are dropped so a test is not opened or downloaded twice
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
+
+    private void launch(Class<?> target) {
+        Intent m = new Intent(owner.context, target);
+        m.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        owner.context.startActivity(m);
+    }
+
     StartTestClickListener(ContentAdapter old, DatabaseHelper d0) {
         owner = old;
         helper = d0;
